A campaign's completed missions, collected key items and defeated bosses lose the order in which they happened. The record normalizes every incoming set into one with unspecified iteration order, even though the completion path builds its next sets in insertion order. As a result, nothing can reliably say which mission was finished most recently, which key item was picked up last, or which boss fell last. Screens and rewards that want to show recent progress cannot get it. The campaign should remember first-acquisition order for all three kinds of progress and be able to report the most recent entry of each.

The record keeps three sets of ids: completedMissionIds, keyItemIds and defeatedBossIds. The compact constructor turns each non-null set into Set.copyOf(...). Its own doc comment says the result has unspecified iteration order. Every with- method and consumedRevive passes these sets back through the constructor, so whatever order a caller had is lost on every update.

The awkward part is completedMission. It deliberately copies each set into a LinkedHashSet and appends the new id at the end, which is exactly how you would build an ordered history. Then it hands those LinkedHashSets to the constructor, and Set.copyOf discards the order again. The intent is already half there, and the normalization step defeats it.

I want the three sets to keep insertion order. I also want the campaign to answer "what came last" for each of them, because that is the most obvious use of order and the thing a staging screen or summary would ask for.

The fix belongs in the constructor, because every path funnels through it. I considered keeping Set.copyOf and adding a separate list component that records order. That would add a record component, change the canonical constructor, and break the 13-argument call the persistence layer makes. It would also duplicate data that the sets already hold. Preserving order inside the existing sets needs no new component and leaves both constructors' signatures alone.

I therefore replace Set.copyOf with a small private static helper, orderedCopy. It returns Set.of() for a null or empty source. Otherwise it walks the source in its own iteration order, adds each element to a fresh LinkedHashSet, and wraps the result in Collections.unmodifiableSet. The null check moves from the constructor into the helper, so all three assignments become single calls.

I must keep the exception behaviour. Set.copyOf throws NullPointerException when the set holds a null element, and the constructor's doc says so. The helper passes each element through Objects.requireNonNull, so a null element still raises NullPointerException, without a message, as before. The sets also stay unmodifiable, so callers that get a set from the accessor and try to change it still fail. This needs imports for Collections and Objects, plus Optional for the new accessors.

There are three new query methods, each placed next to the matching has- check: latestCompletedMissionId, latestKeyItemId and latestDefeatedBossId. Each returns Optional<String> holding the last element of its set, or an empty Optional when nothing is recorded. I chose Optional over an empty-string fallback. An empty string is what this record uses for a missing identity, and overloading it for "no history" would blur two meanings. A shared private helper, lastOf, walks the set and keeps the final element. The sets are small, so a linear walk is fine, and it avoids keeping a parallel "last" field that could drift from the set.

I have to decide what "latest" means for repeats. completedMission only adds an id that is not already present, and the LinkedHashSet leaves an existing id where it was. So re-completing a repeatable mission does not move it to the end. I keep that: the order is the order of first completion, first acquisition and first defeat. I document this on completedMission and on latestCompletedMissionId rather than reshuffling the set. Moving an id on every repeat would make the mission set behave differently from the key item and boss sets for no clear gain. The completedMissions counter, which still rises by one on every call, already covers repeat counts.

An example makes the difference concrete. Take a state whose completedMissionIds holds only plains_ruins, and call completedMission with a second id such as forest_gate and a reward of 10. Under the present constructor, the resulting set contains both ids, but which one iterates first is unspecified, so "the last one" is meaningless. Under the new helper, the set iterates plains_ruins then forest_gate, and latestCompletedMissionId gives forest_gate. Now call completedMission("plains_ruins", 10) again. completedMissions rises by one and coins rise by 10 as before, but the set keeps the order plains_ruins, forest_gate, and the latest stays forest_gate. On a fresh campaign from begin, all three latest- methods return an empty Optional, because begin passes Set.of().

Some things stay the same. Record equality and hashing still compare the sets as sets. An unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet, and those follow set semantics. Two states that differ only in order are therefore still equal. That is correct: order is history, not identity. hasCompletedMission, hasKeyItem and hasDefeatedBoss are untouched, so mission unlocking and the inventory and networking checks behave as today. The order a constructor call produces is the iteration order of the set the caller passes in. If the persistence layer rebuilds campaigns from a plain HashSet, order would be lost on reload. That probably should be checked there, but the stored format itself does not change, so nothing saved becomes unreadable.

There is one cost. Set.copyOf can return its argument unchanged when it is already an immutable set. The new helper always copies non-empty sets. Every update rebuilds up to three small LinkedHashSets. Given how few missions, items and bosses a campaign holds, that is negligible next to the clarity of always owning an ordered, defensive copy.

Comments need mending. The file header should say the id sets keep first-recorded order. The compact constructor's doc currently describes Set.copyOf and unspecified order, which would become false, so I rewrite it to describe the ordered copy, the unmodifiable result and the unchanged NullPointerException. The completedMission doc gains a sentence on where new and existing ids land. The note that sealedCardId and startedAtEpochMillis pass through unchanged stays, since they still do.

Tests should pin several things down. A set with known order passed to the constructor must iterate in that order through the accessor. Successive completedMission calls with distinct mission, key item and boss ids must make each latest- method report the final one. A repeat completion must leave the latest mission unchanged while completedMissions still increments. Every latest- method must return empty on a campaign from begin. A set containing a null must still throw NullPointerException. The accessor's sets must reject modification. Finally, two states that differ only in set order must still be equal, so the new ordering never leaks into equality.

@@ -3,12 +3,16 @@
  * and card, coins, current mission, completed missions, revives used, collected key items and
  * defeated bosses. Each change goes through a with- or completed- method that builds a new record.
  * The compact constructor normalizes the fields so the identity strings, missionId, finish,
- * counters and sets are never null or negative. ExpeditionCampaignRegistry stores these records
- * per player and replaces them on every update.
+ * counters and sets are never null or negative. The three id sets keep the order in which ids were
+ * first recorded, so the campaign can report its most recent completion, key item and boss.
+ * ExpeditionCampaignRegistry stores these records per player and replaces them on every update.
  */
 package org.elneren.infinite_card.expedition;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,9 +39,9 @@
     }
 
     /**
-     * Set.copyOf yields unmodifiable sets with unspecified iteration order and throws
-     * NullPointerException if a set holds a null element. sealedCardId and startedAtEpochMillis
-     * pass through unchanged.
+     * The id sets are copied into unmodifiable sets that keep the iteration order of the sets
+     * passed in, and a NullPointerException is thrown if a set holds a null element.
+     * sealedCardId and startedAtEpochMillis pass through unchanged.
      */
     public ExpeditionCampaignState {
         identityStorageKey = identityStorageKey == null ? "" : identityStorageKey;
@@ -47,10 +51,10 @@
         coins = Math.max(0, coins);
         missionId = missionId == null || missionId.isBlank() ? DEFAULT_MISSION : missionId;
         completedMissions = Math.max(0, completedMissions);
-        completedMissionIds = completedMissionIds == null ? Set.of() : Set.copyOf(completedMissionIds);
+        completedMissionIds = orderedCopy(completedMissionIds);
         revivesUsed = Math.max(0, revivesUsed);
-        keyItemIds = keyItemIds == null ? Set.of() : Set.copyOf(keyItemIds);
-        defeatedBossIds = defeatedBossIds == null ? Set.of() : Set.copyOf(defeatedBossIds);
+        keyItemIds = orderedCopy(keyItemIds);
+        defeatedBossIds = orderedCopy(defeatedBossIds);
     }
 
     public static ExpeditionCampaignState begin(ExpeditionIdentitySelection selection, long startedAtEpochMillis) {
@@ -82,7 +86,8 @@
 
     /**
      * Null or blank ids are skipped, but completedMissions always rises by one, even when the
-     * mission was already recorded, and missionId stays as is. Example: 5 coins, 2 completions and
+     * mission was already recorded, and missionId stays as is. New ids go to the end of their set;
+     * an id that is already recorded keeps its original position. Example: 5 coins, 2 completions and
      * reward 10 give 15 coins and 3 completions; a negative reward adds nothing. A sum that
      * overflows int turns negative and is clamped to 0.
      */
@@ -116,11 +121,52 @@
         return candidateMissionId != null && completedMissionIds.contains(candidateMissionId);
     }
 
+    /**
+     * The mission most recently completed for the first time, or empty when none is recorded.
+     * Completing an earlier mission again does not change the result.
+     */
+    public Optional<String> latestCompletedMissionId() {
+        return lastOf(completedMissionIds);
+    }
+
     public boolean hasKeyItem(String candidateKeyItemId) {
         return candidateKeyItemId != null && keyItemIds.contains(candidateKeyItemId);
+    }
+
+    /**
+     * The key item most recently collected for the first time, or empty when none is held.
+     */
+    public Optional<String> latestKeyItemId() {
+        return lastOf(keyItemIds);
     }
 
     public boolean hasDefeatedBoss(String candidateBossId) {
         return candidateBossId != null && defeatedBossIds.contains(candidateBossId);
     }
+
+    /**
+     * The boss most recently defeated for the first time, or empty when none is recorded.
+     */
+    public Optional<String> latestDefeatedBossId() {
+        return lastOf(defeatedBossIds);
+    }
+
+    private static Set<String> orderedCopy(Set<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String element : source) {
+            copy.add(Objects.requireNonNull(element));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private static Optional<String> lastOf(Set<String> ids) {
+        String last = null;
+        for (String id : ids) {
+            last = id;
+        }
+        return Optional.ofNullable(last);
+    }
 }
